A split-text row always divides its width exactly in half. A short label on the left wastes space, while a long value on the right gets shrunk or a long label gets ellipsized, with no way to choose a different split.

Callers should be able to give the left text a larger or smaller share of the width. Values outside a sane range should be clamped, and rows that set nothing should keep the half-and-half split they have today.

The fitting done while measuring should also use the widths the texts are really getting, not the width left over from the previous layout.

Today the row splits its width in two places. Each uses integer division by two, and the two places do not quite agree. In onMeasure both children get width / 2. In onLayout the left text gets 0 to (r - l) / 2 and the right text gets (r - l) / 2 to r - l. With an odd width the right text is measured one pixel narrower than the range it is later laid out in, and the existing comment admits as much. Nothing lets a caller move the split. A row such as "From" next to a formatted calendar date gives the short label as much room as the longer date, and the date then goes through FormatUtils.shrinkTextSize and may be rendered smaller than the 14 it was set with.

There is a second weakness in the same code. After measuring the children, onMeasure calls FormatUtils.ellipsizeText and FormatUtils.shrinkTextSize with leftText.getWidth() and rightText.getWidth(). Those values come from the last layout, not the measure that just ran. Before the first layout they are 0, and after a resize they are the old widths. The helpers are therefore fed a width the texts will not have. Only the fitting in onLayout uses the right numbers, and it runs only when changed is true.

What I want is a share of the width, a float, that goes to the left text, with the right text always taking the rest. A ratio fits better than a pixel width because these rows stretch with the screen. The sync screen builds two rows with a label on the left and a date on the right and splits both at the same half so both rows line up. A fixed pixel split would need recalculating per device. The default stays 0.5, so rows that never set a ratio behave as they do now. The sync screen only calls setLeftText, setRightText and setSelected, so it keeps the halves.

I compute the left width once, in a single private method. It returns (int) (width * splitRatio) and returns 0 for widths of 0 or less. The right width is always the full width minus that value, both in onMeasure and in onLayout. Measure and layout then agree by construction, and the two parts always cover the full width with no gap or overlap. With the default ratio and a width of 481, the left part gets (int) 240.5, which is 240, and the right part gets 241. That matches today's layout of 0 to 240 and 240 to 481, but the right text is now also measured at 241 instead of 240. With an even width of 480, both parts get 240, exactly as now. With a ratio of 0.25 on 480 pixels, the left text gets 120 and the right text 360.

The setter clamps its argument between 0.1 and 0.9. Zero or one would collapse one of the texts to nothing, and the helpers would then have to fit text into no space. NaN gets the same treatment as a reset and restores the default, because a NaN ratio would turn every width computation into 0 through the cast. A call that leaves the ratio unchanged returns early, so repeated calls do not trigger layout passes. I expose the three values as public constants so callers can refer to the default and the limits instead of repeating the numbers. A plain getter comes with the setter.

Changing the ratio needs requestLayout, which runs onMeasure again. That alone is not enough for onLayout. The changed argument reflects whether this view's own frame moved, and a new split inside unchanged bounds leaves it false. The current guard would then skip re-laying out the children, and the texts would keep their old ranges while being measured for the new ones. I add a flag that the setter sets and onLayout clears. The children are placed again when either changed or that flag is true. The background drawing in onDraw does not depend on the split, so no invalidate is needed beyond what the layout pass causes.

For the fitting, I keep the widths of the two parts in fields. onMeasure fills them with the widths it just computed, and onLayout overwrites them with the widths it actually lays out. The helpers always get the most recent real split rather than getWidth(). That fixes the stale-width problem in onMeasure. If a parent lays the row out at a different width than it measured it with, the layout value wins, which matches what is on screen.

The fitting code now lives in two small private methods, one per side. They replace three copies of each of the two calls across the setters, onMeasure and onLayout. The 14f comment moves along with the right-side call. The setters use these methods too, so setLeftText and setRightText fit their text to the stored part widths. Before any measure those widths are 0, just as getWidth() is before the first layout, so the earliest calls behave as they do today. setRightText still resets the color to the current font color before setting the text, and that comment stays true.

One thing still has to be checked rather than assumed: whether FormatUtils.ellipsizeText shortens the string held by the TextView or only affects how it is drawn. If it rewrites the text, a row that is narrowed and then widened again keeps the shortened string. That is probably already true today when a row shrinks and grows through a normal resize, so the new ratio does not make it worse. It is still worth verifying before anyone animates the split.

The measure calls keep passing plain widths, not MeasureSpec values, as they do today. I am not changing that behaviour, only the numbers passed. setWidth and setHeight on each child also keep their current order and role, with the right text now receiving width minus the left part instead of width / 2.

Several comments become false and need fixing. The header comment says each text takes half the width. The comment on the text view fields speaks of halves. The onMeasure comment describes the one-pixel mismatch and the stale getWidth(). The onLayout example needs to say it applies to the default ratio. The class Javadoc gains a sentence about the adjustable split.

A test should pin down several cases. With the default ratio and a width of 481, the left text is laid out over 0 to 240 and the right over 240 to 481, and the right text is measured at 241. With a ratio of 0.25 on 480 pixels, the parts are 120 and 360. Values of 0.05, 0.95 and NaN become 0.1, 0.9 and 0.5. Changing the ratio on a row whose bounds stay the same still moves the boundary between the children after the next layout pass. Setting the same ratio twice does not request a layout the second time.

@@ -1,9 +1,10 @@
 /*
- * Draws a row with a grey left text and a right text in the font color, each taking half the
- * width. The background cell switches to a selected variant after setSelected(true). The left text
- * goes through FormatUtils.ellipsizeText and the right through FormatUtils.shrinkTextSize with 14
- * as the size argument, both when the text is set and after measuring and layout. Pressing only
- * records the state and leaves the colors unchanged.
+ * Draws a row with a grey left text and a right text in the font color. The left text takes the
+ * share of the width set by the split ratio, half by default, and the right text the rest. The
+ * background cell switches to a selected variant after setSelected(true). The left text goes through
+ * FormatUtils.ellipsizeText and the right through FormatUtils.shrinkTextSize with 14 as the size
+ * argument, both when the text is set and after measuring and layout, using the widths of the two
+ * parts. Pressing only records the state and leaves the colors unchanged.
  */
 package com.fennenex.app.gui.lib.items;
 
@@ -21,7 +22,8 @@
 
 /**
  * Simple view that displays 2 strings in a single line. Both strings will be positioned on opposite sides of
- * the view.
+ * the view. The share of the width given to the left string can be changed with setSplitRatio; the right
+ * string always gets the rest.
  */
 public final class SplitTextItem extends BaseItemView
 {
@@ -32,7 +34,7 @@
     private static final Rect srcRect = new Rect(0, 0, 0, 0);
     private static final Rect dstRect = new Rect(0, 0, 0, 0);
 
-    // Text views on the left and right half of the view
+    // Text views on the left and right part of the view, split at splitRatio
     public TextView leftText;
     /**
      * Public, so callers can change either text view directly, bypassing the sizing the setters
@@ -46,6 +48,31 @@
      */
     private boolean selected;
     private Context context;
+
+    /** Share of the width that the left text gets when no other split is set. */
+    public static final float DEFAULT_SPLIT_RATIO = 0.5f;
+
+    /** Smallest share of the width the left text can be given. */
+    public static final float MIN_SPLIT_RATIO = 0.1f;
+
+    /** Largest share of the width the left text can be given. */
+    public static final float MAX_SPLIT_RATIO = 0.9f;
+
+    /**
+     * Share of the width given to the left text, between MIN_SPLIT_RATIO and MAX_SPLIT_RATIO. The
+     * right text always gets the rest, so both parts together cover the full width.
+     */
+    private float splitRatio = DEFAULT_SPLIT_RATIO;
+
+    /**
+     * Set when the split ratio changes, so the next onLayout places the children again even if the
+     * bounds of this view stay the same.
+     */
+    private boolean splitChanged;
+
+    // Widths of the left and right part from the last measure or layout pass, 0 before the first one
+    private int leftPartWidth;
+    private int rightPartWidth;
 
     /** Constructor. */
     public SplitTextItem(Context context)
@@ -79,7 +106,7 @@
     public final void setLeftText(String text)
     {
         this.leftText.setText(text);
-        FormatUtils.ellipsizeText(this.leftText, this.leftText.getWidth());
+        this.fitLeftText();
     }
 
     /** This method sets the string of the right text view. */
@@ -90,8 +117,70 @@
         this.rightText.setTextColor(SettingsStore.getInstance(context).getFontColor());
 
         this.rightText.setText(text);
+        this.fitRightText();
+    }
+
+    /**
+     * This method sets how much of the width the left text gets. The right text gets the rest.
+     * 
+     * @param ratio
+     *            Share of the width for the left text. Values outside MIN_SPLIT_RATIO to MAX_SPLIT_RATIO
+     *            are clamped to that range, NaN restores DEFAULT_SPLIT_RATIO.
+     */
+    public final void setSplitRatio(float ratio)
+    {
+        float newRatio;
+
+        if (Float.isNaN(ratio))
+        {
+            newRatio = DEFAULT_SPLIT_RATIO;
+        }
+        else
+        {
+            newRatio = Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, ratio));
+        }
+
+        if (newRatio == this.splitRatio)
+        {
+            return;
+        }
+
+        this.splitRatio = newRatio;
+        this.splitChanged = true;
+        this.requestLayout(); // Measures and lays out the children again with the new split
+    }
+
+    /** This method returns the share of the width that the left text gets. */
+    public final float getSplitRatio()
+    {
+        return this.splitRatio;
+    }
+
+    /**
+     * Returns the width of the left part for the given full width. The right part is always the
+     * full width minus this value, so with the default ratio an odd pixel goes to the right part.
+     */
+    private int computeLeftWidth(int width)
+    {
+        if (width <= 0)
+        {
+            return 0;
+        }
+
+        return (int) (width * this.splitRatio);
+    }
+
+    /** Fits the left text into the width of the left part. */
+    private void fitLeftText()
+    {
+        FormatUtils.ellipsizeText(this.leftText, this.leftPartWidth);
+    }
+
+    /** Fits the right text into the width of the right part. */
+    private void fitRightText()
+    {
         // The 14f argument matches the text size set in the constructor.
-        FormatUtils.shrinkTextSize(this.rightText, this.rightText.getWidth(), 14f);
+        FormatUtils.shrinkTextSize(this.rightText, this.rightPartWidth, 14f);
     }
 
     @Override
@@ -150,15 +239,24 @@
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        if (changed)
-        {
-            // Splits at the integer half; e.g. 481 px puts the left text at 0 to 240 and the right
-            // text at 240 to 481.
-            this.leftText.layout(0, 0, (r - l) / 2, b - t);
-            this.rightText.layout((r - l) / 2, 0, r - l, b - t);
-
-            FormatUtils.ellipsizeText(this.leftText, this.leftText.getWidth());
-            FormatUtils.shrinkTextSize(this.rightText, this.rightText.getWidth(), 14f);
+        // The split can change while the bounds stay the same, so a pending split change also
+        // places the children again.
+        if (changed || this.splitChanged)
+        {
+            int width = r - l;
+            int leftWidth = this.computeLeftWidth(width);
+
+            // With the default ratio, e.g. 481 px puts the left text at 0 to 240 and the right text
+            // at 240 to 481.
+            this.leftText.layout(0, 0, leftWidth, b - t);
+            this.rightText.layout(leftWidth, 0, width, b - t);
+
+            this.leftPartWidth = leftWidth;
+            this.rightPartWidth = width - leftWidth;
+            this.splitChanged = false;
+
+            this.fitLeftText();
+            this.fitRightText();
         }
     }
 
@@ -167,19 +265,24 @@
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Both children get width / 2, so with an odd width the measured right text is one pixel
-        // narrower than its layout range.
-        this.leftText.setWidth(width / 2);
+        int leftWidth = this.computeLeftWidth(width);
+        int rightWidth = width - leftWidth;
+
+        // Each child gets the same width here as in onLayout, so with an odd width the right text
+        // is measured with the extra pixel it is laid out with.
+        this.leftText.setWidth(leftWidth);
         this.leftText.setHeight(height);
-        this.rightText.setWidth(width / 2);
+        this.rightText.setWidth(rightWidth);
         this.rightText.setHeight(height);
-        this.leftText.measure(width / 2, height);
-        this.rightText.measure(width / 2, height);
-        // These helpers run after measure, while getWidth() still holds the width from the last
-        // layout, which is 0 before the first one.
-        FormatUtils.ellipsizeText(this.leftText, this.leftText.getWidth());
-        FormatUtils.shrinkTextSize(this.rightText, this.rightText.getWidth(), 14f);
+        this.leftText.measure(leftWidth, height);
+        this.rightText.measure(rightWidth, height);
+
+        // The helpers get the widths computed here rather than getWidth(), which still holds the
+        // width from the last layout and is 0 before the first one.
+        this.leftPartWidth = leftWidth;
+        this.rightPartWidth = rightWidth;
+        this.fitLeftText();
+        this.fitRightText();
 
         this.setMeasuredDimension(width, height);
     }
